Simplify how onCreate picks the source of the host when a host override is allowed. Today the choice between the two sources is buried under a multi-line availability check compared with a bare 0, and under the whole setup of the remote config request, all nested inside a try block. The start-up sequence should show which source is used and what happens on failure, without those details in the way. This is a pure cleanup: the same source is chosen for every status, settings and call order stay as they are, and every failure still ends in the existing fallback.

The try block in onCreate makes a simple decision. If isHuaweiMobileServicesAvailable returns 0, the host is requested through HostRemoteConfig.fetch. For any other status, a remote config component is taken from ComponentRegistry and asked to fetch. The decision is hard to see, because the condition spreads over three lines and the else branch holds the lookup, the construction of the settings, a task on an executor and a completion listener. A reader who only wants the order of start-up steps has to go through all of that at a depth of five indents.

Two things in there deserve a name. The first is the availability test, whose comparison with 0 needs a comment to be understood. The companion already has a close counterpart in areGoogleServicesAvailable, which turns a status code into a Boolean, so I put areHuaweiServicesAvailable directly after it in the same form. The second is the request through the registry, which is one complete job with no result that onCreate uses later. It becomes a private member function, fetchHostFromRemoteConfig.

I consider moving the complete choice, including the try and the catch, into one function. That would make onCreate shorter still, but it would also move the error handling, which is correct where it stands and which I want to keep readable next to the decision. Extracting only the two detailed parts leaves the control flow in place: a condition, two calls and one catch. I also leave the new availability function private. AccountFragment, OnboardingFragment and OrderFragment call areGoogleServicesAvailable, but only onCreate needs the new check, so there is no reason to widen the public surface of the companion.

Exceptions are the point where such an extraction can go wrong. The present comment in the catch says that it covers any failure in either branch, including a missing provider or a failed cast. Both new functions are therefore called inside the try, and neither catches anything itself. If the availability check throws, the exception leaves areHuaweiServicesAvailable and reaches the same catch (e: Throwable). If the cast to RemoteConfigProvider fails, it leaves fetchHostFromRemoteConfig and arrives there too. I state this in the function's comment, so that nobody later adds a second handler inside it.

With a status of 0, the present condition is true and HostRemoteConfig.fetch() runs; under the new lines areHuaweiServicesAvailable() returns true and the same call runs. With a status of 1, the present comparison is false and the else branch builds its settings; under the new lines the function returns false and fetchHostFromRemoteConfig() builds them with the same values. These are ConfigSettings(2), a fetchTimeout of 5L and a minimum fetch interval of 0L. In both versions ApplyCallback is handed to TasksUtil.call before fetchAndActivate starts, and I keep that order because the fetch probably depends on those settings.

The local value in the else branch is called remoteConfig, a name that says nothing about its purpose and that App probably also uses for a property of its own. In the new function I call it hostConfig, which avoids any confusion between the two. I also give the provider its own local, so that the cast and the remoteConfig() call no longer share one parenthesised expression. The cast still comes first, so a wrong or missing component fails at the same step as before.

The availability check reads appInstance.applicationContext, as the present condition does. Moving it into the companion therefore adds no new initialisation requirement, but the function does fail if it is called before appInstance is assigned. Its comment says so, because the function now stands apart from the place in onCreate where that order is evident.

A test should pin down the choice and the fallback. Status 0 should lead only to HostRemoteConfig.fetch, and a non-zero status such as 1 should lead only to the registry's component. An exception from the check, from the registry lookup or from fetchAndActivate should each end in the catch. These calls go through static entry points, so such a test probably needs static mocking, and I do not reshape the code further for that purpose.

@@ -86,6 +86,14 @@
          */
         fun areGoogleServicesAvailable(): Boolean =
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appInstance) == ConnectionResult.SUCCESS
+
+        /**
+         * Reads appInstance, so it only works once that is assigned. Status 0 is the only one that
+         * counts as available; any other Huawei services status gives false.
+         */
+        private fun areHuaweiServicesAvailable(): Boolean =
+            HuaweiApiAvailability.getInstance()
+                .isHuaweiMobileServicesAvailable(appInstance.applicationContext) == 0
     }
 
     lateinit var remoteConfig: RemoteConfig
@@ -187,26 +195,10 @@
             HostRemoteConfig.release()
         } else {
             try {
-                // When the Huawei availability check returns 0, the host is fetched through
-                // HostRemoteConfig.fetch; any other result uses the remote config component taken
-                // from ComponentRegistry.
-                if (HuaweiApiAvailability.getInstance()
-                        .isHuaweiMobileServicesAvailable(appInstance.applicationContext) == 0
-                ) {
+                if (areHuaweiServicesAvailable()) {
                     HostRemoteConfig.fetch()
                 } else {
-                    val remoteConfig = (ComponentRegistry.instance()
-                        .get(RemoteConfigProvider::class.java) as RemoteConfigProvider).remoteConfig()
-                    // Builds settings with a fetch timeout of 5 and a minimum fetch interval of 0.
-                    // ApplyCallback is scheduled with them on the config's own executor through
-                    // Tasks.call, then fetchAndActivate is started, and FetchCompleteListener
-                    // receives its result.
-                    val builder = ConfigSettings(2)
-                    builder.fetchTimeout = 5L
-                    builder.setMinimumFetchInterval(0L)
-                    val settings = ConfigSettings(builder)
-                    TasksUtil.call(remoteConfig.executor, ApplyCallback(remoteConfig, 2, settings))
-                    remoteConfig.fetchAndActivate().addOnCompleteListener(FetchCompleteListener(remoteConfig))
+                    fetchHostFromRemoteConfig()
                 }
             } catch (e: Throwable) {
                 // Any failure in either branch, including a missing provider or a failed cast, is
@@ -248,6 +240,25 @@
 
         // Must stay after intercomWrapper is assigned, because initIntercomSdk reads it.
         initIntercomSdk()
+    }
+
+    /**
+     * Requests the host through the remote config component taken from ComponentRegistry. Nothing
+     * is caught here: a missing provider or a failed cast is left to the caller's fallback.
+     */
+    private fun fetchHostFromRemoteConfig() {
+        val provider = ComponentRegistry.instance()
+            .get(RemoteConfigProvider::class.java) as RemoteConfigProvider
+        val hostConfig = provider.remoteConfig()
+        // Builds settings with a fetch timeout of 5 and a minimum fetch interval of 0.
+        // ApplyCallback is scheduled with them on the config's own executor through Tasks.call,
+        // then fetchAndActivate is started, and FetchCompleteListener receives its result.
+        val builder = ConfigSettings(2)
+        builder.fetchTimeout = 5L
+        builder.setMinimumFetchInterval(0L)
+        val settings = ConfigSettings(builder)
+        TasksUtil.call(hostConfig.executor, ApplyCallback(hostConfig, 2, settings))
+        hostConfig.fetchAndActivate().addOnCompleteListener(FetchCompleteListener(hostConfig))
     }
 
     private fun createNotificationChannels() {
